When a fetch or read fails and the controller holds no trace for a config, the error result is worked out from the stored version number as if it were a progress step. A negative version can then match a step by accident and give callers a misleading code, even 0, although nothing is known about the failure. A config without a trace should always yield -1. Codes for configs that do have a trace, and for configs with a positive stored version, must stay exactly as they are. How a step becomes a code should be readable apart from the lookups.

The weak point is the starting value of curStep. It is set to configVersion and is overwritten only when trace is not null. From then on one variable carries two unrelated kinds of number: a version that came from DirConfig, or a step that came from a ConfigTrace. The switch cannot tell which of the two it has been given, and the comment above the assignment openly admits that a negative version can pick a case.

By the time that assignment runs, every positive version has already returned with code 0, so the fallback value is 0 or below. Zero is harmless, because no case lists it and the default branch turns it into -1. Every case label, however, is a negative number, so the versions that can still arrive here overlap with precisely the values the switch treats as meaningful.

Take a config with no trace and a stored version of -6. Today curStep is -6, the switch lands in the group with -7 and -4, and the caller gets -100. Once the version is kept out of the mapping, the same input gives -1. A version of -5 is worse today: that case only breaks, retCode keeps its initial 0, and a failure nobody has any information about is reported with the same code as a config that is ready. It also becomes -1.

Whether DirConfig really hands back negative versions still has to be checked. The call passes 0 as its second argument, which is probably the default for a config it does not know, so the usual path without a trace gives -1 already. I still want the guarantee to live here, because the right answer should not depend on which negative numbers another class happens to use.

The smallest repair would be to start curStep at 0 instead of configVersion. That gives the right codes, but only because 0 happens to have no case, and it would quietly break if a step 0 were ever given one. I prefer to say what is meant: retCode starts as the code for an unknown failure, and it is replaced only when there is a trace with a step to translate. curStep then exists only inside the branch where a step exists.

That makes the switch a pure function of a step, so I move it into a private static method, codeForStep. It needs neither the version nor any field. It also removes an oddity in the default branch, where retCode is set to -1 only if configVersion is at most 0. Positive versions have left by then, so the test always holds and merely suggests a second outcome that cannot happen. In the new method the default simply returns the unknown code.

The mapping itself must not move. Steps -8, -3 and -2 give -200; steps -101, -7, -6 and -4 give -100; step -5 gives 0; everything else gives -1. A trace standing at -3 therefore yields -200 before and after, and a trace at an unlisted step such as 4 yields -1 before and after. I return directly from each group rather than assigning and breaking, so that the -5 case states its 0 instead of inheriting it from an initial value further up.

I give names to two of the codes, RET_OK for 0 and RET_UNKNOWN for -1, because each is now used in two places and their sense follows from how they are used. I leave -100 and -200 as literals inside codeForStep. Each occurs there once, nothing here states what the two groups have in common, and an invented name would look like documentation while being a guess.

For callers the shape of the result is the same. TangramConfigCtrl hands what errorCode returns to onFile, sometimes with a file and sometimes with null in its place, and both calls keep working because the signature and the construction of ConfigResult are untouched. The one thing a caller can notice is the code for a config that has no trace and a negative version that matches a case other than the default. The messages for the trace, the step and the return code keep their text and their order.

Some comments have to follow. The remark about the fallback becomes false and is replaced by one saying why the version is never read as a step. The worked examples move to the method that does the mapping. The description at the top of the file and the one on errorCode should both say what happens without a trace, since that is the case a reader would otherwise have to reconstruct from the code.

A test should pin the case without a trace first: stored versions of 0, -3, -5 and -6 must all give -1. Next to it, one trace per listed step should confirm the three outcomes, plus one unlisted step for the default. A last case should combine a negative version with a trace, for example version -6 and step -3, and expect -200, which shows that the step alone decides whenever there is one.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of a config into a ConfigResult with a return code after a fetch or read has
  * failed. It first asks DirConfig for the stored version. When that version is not positive, it
- * reads the controller's trace and maps its current step to a code.
+ * reads the controller's trace and maps its current step to a code. Without a trace there is no
+ * step to map, and the result carries the code for an unknown failure.
  */
 package com.heytap.nearx.tangramconfig.business;
 
@@ -17,6 +18,10 @@
 
 public class ErrorHelper {
     private static final String TAG = "CloudConfig" + "-ErrorMr";
+
+    // Codes handed to callers in a ConfigResult. Callers may compare them, so the values are fixed.
+    private static final int RET_OK = 0;
+    private static final int RET_UNKNOWN = -1;
 
     private DirConfig dirConfig;
     private TangramConfigCtrl tangramConfigCtrl;
@@ -40,6 +45,9 @@
 
     /**
      * 当拉取数据接口和读取数据遇到错误时做出的处理
+     *
+     * A positive stored version gives 0. Otherwise the step of the config's trace decides the
+     * code, and a config without a trace always gives -1.
      */
     public ConfigResult errorCode(String configId, File being) {
         // Returns null instead of a result when configId is empty or either dependency is null.
@@ -49,44 +57,19 @@
             print(TAG, "---------------configVersion : " + configVersion);
             //如果大于0，说明配置文件存在或已下载完毕，可以go on
             if (configVersion > 0) {
-                return new ConfigResult(being, 0);
+                return new ConfigResult(being, RET_OK);
             }
 
             // 返回的调用器最新的操作，即调用的进度
             ConfigTrace trace = tangramConfigCtrl.trace(configId);
-            // With no trace, the step falls back to the version, which is 0 or negative here, so a
-            // negative version can itself pick one of the cases below.
-            int curStep = configVersion;
+            // With no trace there is no step to map. The version is not a step and is never read
+            // as one, so the code then stays RET_UNKNOWN even for a negative version.
+            int retCode = RET_UNKNOWN;
             if (trace != null) {
                 print(TAG, "---------------trace : " + trace);
-                curStep = trace.getCurrStep();
+                int curStep = trace.getCurrStep();
                 print(TAG, "---------------curStep : " + curStep);
-            }
-
-            int retCode = 0;
-
-            // Examples: a trace step of -6 gives -100, -3 gives -200, -5 keeps 0, and no trace
-            // with version 0 reaches default and gives -1.
-            switch (curStep) {
-                case -8:
-                case -3:
-                case -2:
-                    retCode = -200;
-                    break;
-                case -101:
-                case -7:
-                case -6:
-                case -4:
-                    retCode = -100;
-                    break;
-                case -5:
-                    break;
-                default:
-                    // Always true here, because positive versions already returned above, so every
-                    // unlisted step yields -1.
-                    if (configVersion <= 0) {
-                        retCode = -1;
-                    }
+                retCode = codeForStep(curStep);
             }
             print(TAG, "---------------retCode : " + retCode);
 
@@ -95,4 +78,26 @@
             return null;
         }
     }
+
+    /**
+     * Maps the current step of a trace to the code callers receive. For example, -6 gives -100,
+     * -3 gives -200, -5 gives 0, and any step without a case of its own gives -1.
+     */
+    private static int codeForStep(int step) {
+        switch (step) {
+            case -8:
+            case -3:
+            case -2:
+                return -200;
+            case -101:
+            case -7:
+            case -6:
+            case -4:
+                return -100;
+            case -5:
+                return RET_OK;
+            default:
+                return RET_UNKNOWN;
+        }
+    }
 }
